Live channel and direct conversation events can collide with a restore of the same conversation. Both sides look it up by server id, both can find nothing, and both then add it, which can leave the user with two copies of one chat. Channel updates and member removals have a similar gap: two events can both pass the "is this newer" check against the same stored state, and the older one may be written last. Handling of these incoming events should be serialized with restores, while results for events that arrive alone stay as they are.

The class already has a lock for this problem, but only half of the callers use it. The comment on `conversationMutex` says that it is held only by `save(DirectConversation, ...)` and `save(RestoreConversation, ...)`, and the header comment repeats that the other entry points do not take it. The live overloads, `save(data: AddChannel)` and `save(data: AddDirectConversation)`, both document themselves as "Not under conversationMutex". A lock that one side ignores does not protect either side, so the restore overloads are exposed as well.

The pattern in the two live overloads is a check followed by an action. Each calls `dao.findByServerId(data.serverId)`, goes to `addConversation` when the result is null, and goes to `updateConversation` otherwise. These are suspend functions, and `addConversation` is one too, so another coroutine can run between the lookup and the insert. Even without a suspension at that point, two threads can interleave there, because nothing orders them.

Take a channel with server id `c7` that is not stored yet. A restore batch takes the mutex and finds no row. Before it inserts, a live `AddChannel` for `c7` arrives, does not wait, and also gets null from `findByServerId`. Both then add the conversation. Whether this ends as two rows or as a failed insert depends on whether the entity declares a unique index on its server id, which I still have to check. Neither outcome is wanted. With the lookup inside the lock, the live event waits until the restore is done, finds the row, and goes to `updateConversation` instead.

`removeMemberFromChannel` and `update` have a variant of the same fault. They do not insert a conversation, but they read an entity, judge it and then write it back. The removal applies only when `conversation.serverUpdatedTime < data.groupUpdatedTime`, and that comparison is only meaningful if nobody else writes the row in the meantime.

Suppose the stored time is 1000 and two removals arrive with `groupUpdatedTime` 1001 and 1005. Today both can load the entity at 1000, and both pass the check, because 1000 is less than each of them. If the 1005 event writes first and the 1001 event writes second, the row probably ends at 1001 with the older view of the channel. Under the lock, the second event loads the entity only after the first is finished. In the order 1001 then 1005, both apply and 1005 is the last state. In the order 1005 then 1001, the second check is 1005 < 1001, which is false, so the late event is skipped. That is how the check already treats events that arrive strictly one after the other.

The fix I choose is to make these four entry points hold the existing `conversationMutex` from the lookup to the last write. The important detail is that `findByServerId` must itself be inside the lock. Taking the mutex only around `addConversation` would still let a coroutine act on a null that was read before the lock was free. For the same reason I keep the debug line that logs the looked-up id in the direct overload next to its lookup, inside the lock.

I considered a separate mutex for live events, but it would order live events only among themselves and leave the collision with restore open. A lock per server id would allow more parallelism, yet it needs a map of locks and a rule for dropping unused ones. The two restore overloads already accept one shared lock, so reusing it is the smaller and more predictable step. Relying on a database constraint alone would turn a silent duplicate into an error that every caller has to handle, and it would do nothing for the timestamp check.

The main risk is reentrancy, since a coroutine that asks for a `Mutex` it already holds waits forever. The locked sections call the private `addConversation` and `updateConversation`, and in the channel functions `addMessage` and `deleteConversation`, none of which takes the lock. I rewrite the comment on the mutex so that it names all the holders and says which helpers are safe to call inside. The SDK callback can probably be reached from inside the lock when a removal deletes the whole conversation, so it still has to be checked that its implementation does not wait on one of these functions.

The two channel functions leave early from within the block: `update` returns null for an unknown channel, and the removal has its own returns. `withLock` is an inline function that unlocks in a `finally`, so a return from the enclosing function is allowed there and still releases the mutex. That lets me keep the bodies as they are and swap only the `let` on the lookup result for the lock plus a local `conversation`. An exception thrown while an event is applied releases the lock in the same way.

The visible cost is waiting. A live event can now be held up while a restore batch stores its messages, and two events for unrelated conversations are also handled one after the other. That is acceptable, because the waiting coroutine is suspended and does not block its thread, and the restore overloads already make each other wait like this. Signatures and return values do not change, and the class is still built from a single store argument, so the dependency injection module that creates it is unaffected.

Some entry points stay outside the lock, and the header comment should say so plainly. The message-only `save` and `addMessage` do not add conversations, and `addMessage` must remain callable from inside the locked sections. The user actions are a different concern, and I do not widen the lock to them here. The comments that say "Not under conversationMutex" become false and need new wording.

A test should start `save(AddChannel)` and `save(RestoreConversation, ...)` for one server id at the same time, with a fake lookup or mute check that suspends, and assert that exactly one conversation exists and that both calls yield the same id. The same test is worth having for the direct overload. For the channel functions, I would pin the 1001 and 1005 case and assert that the stored time ends at 1005 in either order. One more case should call `update` for an unknown server id and then call `save`, with a timeout, to prove that the early return frees the lock.

@@ -7,9 +7,10 @@
  * known messages, saves attachments, queues media downloads, sends delivery acknowledgments and
  * raises notifications. User actions such as deleting, marking read, muting 1x1 chats and
  * requesting history change the store through the DAOs, then queue the matching event on the send
- * or restore queue and clear notifications through the SDK callback. Only the two list-based save
- * overloads hold the shared mutex around their lookup and insert; the other entry points do not
- * take it.
+ * or restore queue and clear notifications through the SDK callback. Every entry point that can add
+ * a conversation, and both channel update functions, hold the shared mutex from their lookup to
+ * their last write, so that two events for the same server id cannot interleave. The remaining
+ * entry points, among them the message-only save, addMessage and the user actions, do not take it.
  */
 package com.pelvatix.messaging.core.repo
 
@@ -95,9 +96,12 @@
     private val credentialManager: CredentialManager by inject()
 
     /**
-     * Created unlocked and held only by save(DirectConversation, ...) and
-     * save(RestoreConversation, ...); a Mutex is not reentrant, so code running inside the lock
-     * must not call either of those overloads again.
+     * Created unlocked and held by the four save overloads that can insert a conversation, by
+     * update and by removeMemberFromChannel. All of them look a conversation up by server id and
+     * then write it, so they share one lock that covers both steps. A Mutex is not reentrant, so
+     * code running inside the lock must not call any of these functions again; the private
+     * addConversation and updateConversation, addMessage and deleteConversation do not take the
+     * lock and may be called there.
      */
     private val conversationMutex = Mutex(false)
     private val muteManager: MuteManager by inject()
@@ -361,35 +365,42 @@
     }
 
     /**
-     * Not under conversationMutex. A new channel is added with its own eventMessages as the
-     * message list; an existing one is updated by timestamp. In the also block the lambda
-     * parameter named dao is the returned Conversation and shadows the dao field.
+     * Holds conversationMutex, so a channel that a restore is adding at the same time is found
+     * here and not added twice. A new channel is added with its own eventMessages as the message
+     * list; an existing one is updated by timestamp. In the also block the lambda parameter named
+     * dao is the returned Conversation and shadows the dao field.
      */
     override suspend fun save(data: AddChannel): Conversation {
         // ${data.serverId} - Group Id
         if (IS_DEBUG_ENABLED) debug("channel.save.${data.serverId}: Save Conversation $data")
-        return when (val conversation = dao.findByServerId(data.serverId)) {
-            null ->
-                addConversation(data, data.eventMessages ?: emptyList())
-            else ->
-                updateConversation(conversation, data)
+        return conversationMutex.withLock {
+            // The lookup must stay inside the lock; a null read before it could be outdated.
+            when (val conversation = dao.findByServerId(data.serverId)) {
+                null ->
+                    addConversation(data, data.eventMessages ?: emptyList())
+                else ->
+                    updateConversation(conversation, data)
+            }
         }.also { dao ->
             if (IS_INFO_ENABLED) info("channel.save.${data.serverId}: Saved ${dao.id}")
         }
     }
 
     /**
-     * Not under conversationMutex; a new direct conversation is added with no messages, an
-     * existing one only has its server time advanced.
+     * Holds conversationMutex for the lookup and the write, like the channel overload; a new
+     * direct conversation is added with no messages, an existing one only has its server time
+     * advanced.
      */
     override suspend fun save(data: AddDirectConversation): Conversation {
         // ${data.serverId} - Group Id
         if (IS_DEBUG_ENABLED) debug("dm.save.${data.serverId}: Save Conversation $data")
-        val conversation = dao.findByServerId(data.serverId)
-        if (IS_DEBUG_ENABLED) debug("dm.save.${data.serverId}: Lookup up id=${conversation?.id}")
-        return when (conversation) {
-            null -> addConversation(data, emptyList())
-            else -> updateConversation(conversation, data)
+        return conversationMutex.withLock {
+            val conversation = dao.findByServerId(data.serverId)
+            if (IS_DEBUG_ENABLED) debug("dm.save.${data.serverId}: Lookup up id=${conversation?.id}")
+            when (conversation) {
+                null -> addConversation(data, emptyList())
+                else -> updateConversation(conversation, data)
+            }
         }.also {
             if (IS_DEBUG_ENABLED) debug("dm.save.${data.serverId}: Saved ${it.id}")
         }
@@ -815,7 +826,10 @@
         // ${data.serverId} - Group Id
         if (IS_DEBUG_ENABLED) debug("channel.up.${data.serverId}: Update removeMemberFromChannel $data")
 
-        dao.findByServerId(data.serverId).let { conversation ->
+        // The time check is only valid while no other event writes the same row, so the lookup, the
+        // check and the writes share the lock. The returns below release it too.
+        conversationMutex.withLock {
+            val conversation = dao.findByServerId(data.serverId)
             if (conversation != null && conversation.serverUpdatedTime < data.groupUpdatedTime) {
                 data.membersRemoved?.forEach { subscriberId ->
                     // Remove subscriberId from members list
@@ -879,7 +893,10 @@
     override suspend fun update(data: UpdateChannel): Conversation? {
         // ${data.serverId} - Group Id
         if (IS_DEBUG_ENABLED) debug("channel.up.${data.serverId}: Update Conversation $data")
-        dao.findByServerId(data.serverId).let { conversation ->
+        // Locked from the lookup to the last write, as in removeMemberFromChannel, so an older
+        // update cannot overwrite a newer one that was applied after this lookup.
+        conversationMutex.withLock {
+            val conversation = dao.findByServerId(data.serverId)
             if (conversation == null) {
                 if (IS_DEBUG_ENABLED) debug("channel.up.${data.serverId}: Conversation not found.")
                 return null
